Adding a download can go through two entry points: one shows toasts and one is silent. Both run the same gate before a task is queued: download point, download URL, already queued, already on disk. They also repeat the same steps that create the task, queue it, refresh the running slots and save the list. The two copies can drift apart, so a future rule change might reach only one of them. Each gate and the queueing steps should be written once, and both entry points should use them. Every toast, return value and check order must stay exactly as it is now.

There are two public ways to put a download into the queue. `add` shows a toast for every outcome. It returns the new task or the already-queued one, and null otherwise. `addNoToast` is silent and returns an int: 1 for queued, 0 for any error, -1 for a duplicate. Several adapters call `add` through `getInstance()`. `addNoToast` is part of the public surface as well, so neither its signature nor its result codes can change.

After the SD card test, both methods run the same sequence. `getDownoadPoint(data)` is compared with 99999, and `isCanDown(data)` is checked for a non-empty URL. `getDownloadData(data)` looks for a task with the same URL in `mList`. `hasDownloaded(data.name + ".mp3", FileUtils.getDownloadPath())` searches the download folder. When all of these pass, both methods build `new DownloadData(data)`, add it to `mList`, call `refreshDownloadingList()` and save with `ObjectUtils.saveObjectData(mList, mConfigFile)`. The only differences are what each method does with the outcome and that `add` tests the SD card first.

`add` expresses this as nested if/else with two identical "此资源暂不支持下载。" branches, one for a bad download point and one for an empty URL. `addNoToast` expresses it as a chain of early returns. The logic is the same but the shape is different. Someone who adds a check, such as another supported data type, has to change both methods and keep the order in step by hand. The queueing steps are repeated too, and their order matters: the task must be in `mList` before the refresh so that it can be picked up, and saved after. Having that order written twice is fragile.

My plan is to make the decision in one private method, `checkCanAdd`, and the queueing in another, `enqueue`. `checkCanAdd` returns one of four private constants: unsupported, queued, downloaded locally, or ok. The two public methods then only translate that result. `add` maps it to its toasts and return value. `addNoToast` maps it to 1, -1 or 0.

The simplest alternative would reuse the existing contract of `addNoToast` directly, with its 1/0/-1 codes. That does not work, because -1 merges two cases that `add` must keep apart. A task already in the queue must get the "下载队列中已经存在此任务。" toast and be returned. A file found on disk must get "您已下载过此文件" and produce null. So the shared check needs four outcomes. `addNoToast` can fold two of them into -1, and its public contract does not change.

Another option is to have `addNoToast` call `add` with the toasts suppressed by a flag. That would put the SD card test into `addNoToast`, which it does not have today, and a caller that currently gets 1 without a card would start getting 0. I keep the SD card test in `add` only. Its early return and its null result stay untouched ahead of the new switch.

The order of checks inside `checkCanAdd` matches today's order. The download point comes first, combined with `||` and short-circuiting into the URL check, so a null `data` still stops at `getDownoadPoint` and never reaches `isCanDown`. The queue lookup comes next and the disk search last. This matters because `hasDownloaded` walks the whole download tree. Today it is never reached for unsupported data or for a URL already queued, and that stays true. The existing note that 99999 means null data or an unsupported type moves into `checkCanAdd`, where the comparison now lives.

In `add` the switch keeps the local `downloadData`, which starts as null, and the single `return downloadData;` at the end. The queued case returns `getDownloadData(data)` straight after its toast. The ok case assigns `enqueue(data)` and shows "已经添加到下载列表". The downloaded case and the default case (unsupported) show their toasts and break, so they return null as before. The queued case now looks up the matching task a second time, since `checkCanAdd` has already found it once. Nothing mutates `mList` between the two calls, so it returns the same first match by URL, and the extra scan of a short list costs nothing worth keeping a duplicate structure for. The switch follows the file's existing style, with `case` labels at the same level as `switch`, as in `mHandler`.

For example, take an `AodData` with a normal download point and an empty `download_url`. Today `add` passes the point check, fails `isCanDown`, shows "此资源暂不支持下载。" and returns null, and `addNoToast` returns 0. With the new code, `checkCanAdd` returns the unsupported constant. `add` falls into the default branch with the same toast and returns null, and `addNoToast` leaves `ret` at 0.

For a second example, take a `ChaptersData` whose `download_url` equals the `url` of a task already in `mList`. Today `add` shows "下载队列中已经存在此任务。" and returns that task, and `addNoToast` returns -1. With the new code, the result is the queued constant. `add` shows the same toast and returns the same task object, and `addNoToast` returns -1 through the shared fall-through with the downloaded case.

`enqueue` keeps the old order exactly: construct, `mList.add`, `refreshDownloadingList()`, save. With `canDownloadCount` at 1 and nothing running, the refresh still only picks tasks whose waiting flag is set. A new task therefore behaves as it does today, whether it starts immediately or waits. `enqueue` returns the task so that `add` can hand it back, and `addNoToast` ignores the return value.

A few edge cases stay as they are and are worth keeping in mind. `hasDownloaded` still dereferences `listFiles()` without a null check if the folder is missing. That behaviour is unchanged and falls outside this refactor. `getDownloadData` still compares with `url.equals(...)`, so a null `download_url` never matches. It cannot get that far anyway, because `isCanDown` rejects an empty or null URL first.

The constants are private and declared `static final int`, so they are compile-time constants usable as `case` labels. They live next to the other manager fields, and their numeric values mean nothing outside the class. Nothing is persisted differently: `down.cnf` is still written from `mList` at the same moment.

A test should pin down each outcome for both entry points against a manager with a known `mList` and a temporary download folder. It should cover null data and an unsupported type (null with the unsupported toast, 0), an empty URL (same), a URL already queued (the existing instance returned, -1), a same-named .mp3 in a subfolder (null with the downloaded toast, -1), and a fresh item (a new task appended to `mList` and saved, 1). It should also check that `addNoToast` still queues when no SD card is present.

@@ -43,6 +43,14 @@
 	 * With 1, a task starts only after the active one leaves downloadingList.
 	 */
 	private int canDownloadCount = 1;
+
+	/**
+	 * Results of checkCanAdd, shared by add and addNoToast.
+	 */
+	private static final int ADD_UNSUPPORTED = 0;
+	private static final int ADD_QUEUED = 1;
+	private static final int ADD_DOWNLOADED = 2;
+	private static final int ADD_OK = 3;
 	private Handler uiHandler;
 
 	public void setUiHandler(Handler handler)
@@ -302,41 +310,21 @@
 			CommUtils.showToast(context, "请插入SD卡");
 			return downloadData;
 		}
-		// 99999 is what getDownoadPoint returns for null data or for types other than AodData and
-		// ChaptersData.
-		if (getDownoadPoint(data) != 99999)
-		{
-			if (isCanDown(data))
-			{
-				//判断是否已经存在
-				downloadData = getDownloadData(data);
-				if (downloadData != null)
-				{
-					Toast.makeText(context, "下载队列中已经存在此任务。", Toast.LENGTH_LONG).show();
-					return downloadData;
-				}
-				//判断本地是否已经存在
-				if (hasDownloaded(data.name + ".mp3", FileUtils.getDownloadPath()))
-				{
-					CommUtils.showToast(context, "您已下载过此文件");
-				}
-				else
-				{
-					downloadData = new DownloadData(data);
-					mList.add(downloadData);
-					refreshDownloadingList();
-					ObjectUtils.saveObjectData(mList, mConfigFile);
-					CommUtils.showToast(context, "已经添加到下载列表");
-				}
-			}
-			else
-			{
-				Toast.makeText(context, "此资源暂不支持下载。", Toast.LENGTH_LONG).show();
-			}
-		}
-		else
-		{
+		switch (checkCanAdd(data))
+		{
+		case ADD_QUEUED:
+			Toast.makeText(context, "下载队列中已经存在此任务。", Toast.LENGTH_LONG).show();
+			return getDownloadData(data);
+		case ADD_DOWNLOADED:
+			CommUtils.showToast(context, "您已下载过此文件");
+			break;
+		case ADD_OK:
+			downloadData = enqueue(data);
+			CommUtils.showToast(context, "已经添加到下载列表");
+			break;
+		default:
 			Toast.makeText(context, "此资源暂不支持下载。", Toast.LENGTH_LONG).show();
+			break;
 		}
 		return downloadData;
 	}	
@@ -345,36 +333,19 @@
 	{
 		// Runs the same checks as add, but silently and without the SD card test.
 		int ret = 0;
-		//检查下载点
-		int point = getDownoadPoint(data);
-		if (point == 99999){
-			return ret;
-		}
-		//检查下载地址
-		if (isCanDown(data) == false)
-		{
-			return ret;
-		}
-		//判断是否已经添加
-		DownloadData downloadData = getDownloadData(data);
-		if (downloadData != null)
-		{
+		switch (checkCanAdd(data))
+		{
+		case ADD_OK:
+			enqueue(data);
+			ret = 1;
+			break;
+		case ADD_QUEUED:
+		case ADD_DOWNLOADED:
 			ret = -1;
-			return ret;
-		}
-		//判断文件是否已经下载
-		if (hasDownloaded(data.name + ".mp3", FileUtils.getDownloadPath()))
-		{
-			ret = -1;
-			return ret;
-		}
-		//加入到下载列表中
-		downloadData = new DownloadData(data);
-		mList.add(downloadData);
-		ret = 1;
-		refreshDownloadingList();
-		ObjectUtils.saveObjectData(mList, mConfigFile);
-		
+			break;
+		default:
+			break;
+		}
 		return ret;
 	}
 
@@ -511,6 +482,46 @@
 	
 	
 	/**
+	 * 检查数据能否加入下载列表，add 和 addNoToast 共用
+	 * @param data 数据
+	 * @return ADD_UNSUPPORTED、ADD_QUEUED、ADD_DOWNLOADED 或 ADD_OK
+	 */
+	private int checkCanAdd(GeneralBaseData data)
+	{
+		// 99999 is what getDownoadPoint returns for null data or for types other than AodData and
+		// ChaptersData.
+		if (getDownoadPoint(data) == 99999 || !isCanDown(data))
+		{
+			return ADD_UNSUPPORTED;
+		}
+		//判断是否已经存在
+		if (getDownloadData(data) != null)
+		{
+			return ADD_QUEUED;
+		}
+		//判断本地是否已经存在
+		if (hasDownloaded(data.name + ".mp3", FileUtils.getDownloadPath()))
+		{
+			return ADD_DOWNLOADED;
+		}
+		return ADD_OK;
+	}
+
+	/**
+	 * 新建下载任务，加入列表，刷新可下载列表并保存
+	 * @param data 数据
+	 * @return 新建的下载任务
+	 */
+	private DownloadData enqueue(GeneralBaseData data)
+	{
+		DownloadData downloadData = new DownloadData(data);
+		mList.add(downloadData);
+		refreshDownloadingList();
+		ObjectUtils.saveObjectData(mList, mConfigFile);
+		return downloadData;
+	}
+
+	/**
 	 * 获取文件下载路径
 	 * @return 文件下载路径
 	 */
